The create-community screen can start the same background request more than once. Each create message starts the room-creation request even if one is already running, so a quick double tap on create can send two creation requests. That can end in two rooms, a spurious "duplicated" dialog, or the room screen opened twice with two change broadcasts. The star-list load can also start again while a load is still running. Only one background request from this screen should run at a time, and extra triggers should be ignored until it finishes, succeeds or fails.

The handler starts background work in two places. Code 4 starts request 104 when the celebrity repository returns an empty profile list. Code 8 always starts request 203, which creates the room. Both queue code 5 so the progress dialog appears, then call activity.requestInBackground right away. Nothing records that a request is running, so every code 8 that reaches the handler starts another creation request.

That is the real weakness. The handler is made with new CommunityNewHandler(this) in the activity, so it runs on the thread that built it, which is probably the main looper. Code 8 is almost certainly posted from a click on the create button. The progress dialog only appears once the queued code 5 is handled. A second tap that lands before then sends a second code 8. The handler then queues 5 again and calls requestInBackground(203) a second time. Take two code 8 messages back to back. Today that gives two code 5 messages and two calls with 203. The server either creates two rooms or rejects the second, which shows the code 98 duplicated-room dialog for a room the user just made. If both succeed, two code 9 messages arrive. Each one builds a CommunityMessageListActivity intent, calls startActivity and finish, and sends a ACTION_COMMUNITY_ROOM_CHANGED broadcast with type 0. Listeners would see the same creation twice.

Code 4 has the same gap on a smaller scale. Take two code 4 messages while the repository is still empty, for example because the screen asks for the list again before the first load returns. Today both pass the starList.size() == 0 check and both call requestInBackground(104). That loads the same profiles twice and stacks two code 5 messages.

I want the handler to own one piece of state, the code of the request it started that has not finished yet, and to refuse a new start while that is set. I keep it as an int field, pendingRequest, with a NO_REQUEST value of 0. The real request codes are 104 and 203, so 0 cannot clash. Every read and write happens inside handleMessage or helpers called from it, so the field only ever runs on the looper thread. It needs no locking or volatile.

Both starts now go through one private helper, startRequest. It returns false and does nothing while a request is pending. Otherwise it records the code, queues code 5 and calls requestInBackground. The comment about sendEmptyMessage queueing code 5 moves into the helper, since the ordering it describes now lives there. Case 4 keeps its empty-list check and calls the helper inside it. Case 8 just calls the helper. With the guard, the two back-to-back code 8 messages give one code 5 and one call with 203, and the second message does nothing. The two code 4 messages give one call with 104.

The harder question is when a request counts as finished. The handler never sees requestInBackground return a result. It only sees the messages the activity posts back. Five codes mean the work is over. Code 6 dismisses the progress dialog. Code 9 carries the created room. Codes 97, 98 and 99 are the limit, duplicate and network-failure dialogs. I clear the pending state at the top of handleMessage when one of those codes arrives, before the switch runs. Doing it in one spot means no individual case can forget it. It also puts the rule next to the codes themselves, in a small static endsRequest method. The alternative was a reset line in each of five cases. That spreads the same rule over the whole switch and would be easy to miss when a new error code is added.

I thought about tracking requests 104 and 203 separately, so a create tap during the star-list load would still go through. I decided against it. Request 203's parameters come from buildCreateRoomArgs, and the limit message in code 97 reads activity.starList at the selected index. Creating a room while the star list is still loading would likely build the request from incomplete data. One pending slot for both is the safer rule. While 104 is loading, a code 8 is ignored, and the user can tap again once the list is in.

I also considered remembering an ignored create and starting it once the load ends. That needs to know whether code 6 for request 104 comes before or after a possible code 99 failure. I cannot tell that from the handler. A deferred create could then fire after a failed load. Dropping the extra trigger is predictable and matches what the user sees, since the progress dialog is already up.

One edge case is a code 6 that does not belong to a request, for example if the activity dismisses the dialog for some other reason. That clears the pending state early, and a later trigger can start a new request. That is no worse than today, where nothing is ever blocked. Another edge case is a request that finishes without posting any of the five codes. The pending state would then stay set and block further starts. The activity most likely sends code 6 at the end of every request, since that is the only way the dialog raised by code 5 gets closed. That still has to be checked in requestInBackground before relying on it. The error codes clear the state too, so a failure that skips code 6 still frees the slot.

Ordering within the queue stays sound. startRequest queues code 5 before the background work begins. Any code 6 the activity posts when the work ends lands behind that 5 on the same queue. So the dialog is never dismissed before it is shown, and the pending state is cleared by that later 6. Because the clearing runs before the switch, a code 9 still runs its full case after the state is cleared. It opens the message list with the CLEAR_TOP and SINGLE_TOP flags, finishes the activity and sends the broadcast exactly as before. A code 97 still shows the limit dialog exactly as before.

The codes 7, 10, 11 and 12 are untouched. Unknown codes still fall through to the default branch and are ignored. The class comment at the top says codes show the progress dialog and start a request. I extend it to say that only one request runs at a time, which triggers are ignored, and which codes end a request, so it stays true. Nothing outside the class changes. The constructor and the activity field keep their signatures, so the activity's new CommunityNewHandler(this) compiles and behaves the same. The new field and helpers are private.

A test should pin down a few things. Two code 8 messages with no reply in between lead to a single requestInBackground(203). A code 6, 97, 98 or 99 between them lets the second one through. A code 8 while request 104 is pending does not call requestInBackground. Two code 4 messages with an empty repository start 104 once, and a non-empty repository still starts nothing and queues no code 5. Finally, a code 9 after a create still starts the room screen once and sends one broadcast with room_change_type 0.

@@ -1,7 +1,9 @@
 /*
  * Runs CommunityNewActivity's screen logic on the thread of the handler's looper, switching on
  * message codes. Some codes change the UI directly. Others show the progress dialog and then start
- * a background request through requestInBackground. Code 9 opens the new room's message list,
+ * a background request through requestInBackground. Only one such request runs at a time: a code
+ * that would start a request while another is still running is ignored, and codes 6, 9 and 97 to
+ * 99 mark the running request as finished. Code 9 opens the new room's message list,
  * closes this screen and broadcasts the room change. Codes 97 to 99 show error dialogs. Unknown
  * codes are ignored.
  */
@@ -21,24 +23,67 @@
 import java.util.List;
 
 class CommunityNewHandler extends Handler {
+    private static final int NO_REQUEST = 0;
+
     final CommunityNewActivity activity;
+
+    // Request code of the background request started here that has not finished yet, or
+    // NO_REQUEST when none is running. Only the looper thread reads or writes it.
+    private int pendingRequest = NO_REQUEST;
 
     CommunityNewHandler(CommunityNewActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Starts the given background request with the progress dialog, unless a request started here
+     * is still running. Returns whether the request was started.
+     */
+    private boolean startRequest(int requestCode) {
+        if (pendingRequest != NO_REQUEST) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        // sendEmptyMessage only queues code 5, so the dialog is shown after the current message
+        // returns, while the request is started now.
+        sendEmptyMessage(5);
+        activity.requestInBackground(requestCode);
+        return true;
+    }
+
+    /*
+     * Codes that close the running request: 6 dismisses the progress dialog, 9 reports the new
+     * room and 97 to 99 report a failure.
+     */
+    private static boolean endsRequest(int what) {
+        switch (what) {
+            case 6:
+            case 9:
+            case 97:
+            case 98:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // The request is marked finished before the case runs, so the case itself may start
+        // the next one.
+        if (endsRequest(msg.what)) {
+            pendingRequest = NO_REQUEST;
+        }
         switch (msg.what) {
             case 4: {
                 List<CelebrityProfile> starList = CelebrityRepository.getInstance().getProfiles(false);
                 // A request is made only when the repository has no celebrity profiles. A
                 // non-empty list skips the network and the progress dialog.
                 if (starList.size() == 0) {
-                    // sendEmptyMessage only queues code 5, so the dialog is shown after this
-                    // message returns, while the request is started now.
-                    sendEmptyMessage(5);
-                    activity.requestInBackground(104);
+                    // A second code 4 while the profile request is still running does not start
+                    // another one.
+                    startRequest(104);
                 }
                 break;
             }
@@ -51,9 +96,11 @@
                 break;
             }
             case 8: {
-                sendEmptyMessage(5);
-                // Code 8 starts request 203, whose parameters come from buildCreateRoomArgs.
-                activity.requestInBackground(203);
+                // Code 8 starts request 203, whose parameters come from buildCreateRoomArgs. A
+                // repeated code 8 while a request is running, such as a second tap on create or a
+                // tap while the star list is still loading, is ignored so the room is not created
+                // twice or from an incomplete list.
+                startRequest(203);
                 break;
             }
             case 9: {
